The tips screen test relies on states it never establishes. The selected tab is never shown to be labelled Camera. The YouTube dialog fragment's removal after dismissing is never awaited, although a comment claims the pager is uncovered. The switch to the Battery tab is never confirmed. The test should prove all three.

The test builds TipsActivity from the intent started by clicking the Camera cell. It waits for two tabs, checks that tab 0 reads "Battery" and that position 1 is selected. The header and the comment say the clicked category is the one selected, but nothing ties position 1 to the Camera label. A wrong label at position 1 would still pass, such as a repeated "Battery" or a category that is not Camera. Only the count and the first label are pinned. Checking the label of tab 1 closes that gap. It is better than inferring the label from the loaded "Shoot in Pro mode" text, because the pager may hold neighbouring pages offscreen.

The larger weakness is around the video dialog. The comment before `dialog.dismiss()` says the dialog is dismissed so that later pager lookups are not covered by it. However, `DialogFragment.dismiss()` removes the fragment through an ordinary fragment transaction commit. That commit runs later on the main looper, not inline. Right after the call, `findFragmentByTag("YouTube")` can still return the fragment, so the test goes on to the tab switch with the dialog possibly still attached. Then the comment is false. The test already waits for the fragment to appear with `waitUntil` on the same lookup. Waiting for that lookup to return null is the symmetric fix. It uses only helpers the file already calls, so it needs no new import. I rewrite the comment so it describes what is actually ensured.

Tab 0 gets the same treatment. `tabs.getTabAt(0).select()` is followed only by waiting for the battery tip's text. With offscreen pages, that text can already be present while Camera is still selected. So the wait alone does not prove the switch happened. Asserting that `getSelectedTabPosition()` is 0 right after the select pins it down.

As an example, take a tab order of Battery, Battery. Today the test passes the count and the position-1 check. With the label check it fails with expected "Camera". After the dismiss, the lookup for "YouTube" can currently still find the fragment. With the new wait, the test only proceeds once that lookup returns null. No existing check is loosened.

@@ -54,7 +54,9 @@
         // before the tabs are checked.
         waitUntil(() -> tabs.getTabCount() == 2 && shownText(tips.pager, "Shoot in Pro mode") != null);
         assertEquals("Battery", tabs.getTabAt(0).getText().toString());
-        // Position 1 shows that the clicked category, not the first one, is selected.
+        assertEquals("Camera", tabs.getTabAt(1).getText().toString());
+        // Position 1, labelled Camera, shows that the clicked category, not the first one, is
+        // selected.
         assertEquals(1, tabs.getSelectedTabPosition());
 
         // a video tip plays in the YouTube dialog (its stand-in player shows the video id)
@@ -65,12 +67,16 @@
         waitUntil(() -> tips.getFragmentManager().findFragmentByTag("YouTube") != null);
         DialogFragment dialog = (DialogFragment) tips.getFragmentManager().findFragmentByTag("YouTube");
         assertNotNull(shownText(dialog.getDialog().getWindow().getDecorView(), "night42"));
-        // Dismissed before the tab switch, so later lookups in the pager are not covered by the
-        // dialog.
+        // Dismissal removes the fragment in a transaction committed asynchronously, so the test
+        // waits until it is gone before the tab switch; only then are later lookups in the pager
+        // not covered by the dialog.
         dialog.dismiss();
+        waitUntil(() -> tips.getFragmentManager().findFragmentByTag("YouTube") == null);
 
         // the other tab: a tip's call to action opens its page
         tabs.getTabAt(0).select();
+        // The battery tip's text may already be loaded offscreen, so the switch itself is checked.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // After selecting tab 0, the battery tip's text is awaited before its button is looked up.
         waitUntil(() -> shownText(tips.pager, "See what uses your battery") != null);
         View battery = (View) shownText(tips.pager, "See what uses your battery").getParent();
